The step buttons in the teacher authentication form can be tapped in any order, and a tap does not check whether the skipped steps are filled in. A teacher can therefore jump to step five and submit a form with gaps in the earlier steps. Before anything is submitted, the first four steps should be checked. If one is incomplete, nothing is sent, the usual message for the missing field appears, and the form opens on that step. Rewards cached at step five must still be kept, a complete form should submit as before, and leaving through the status 1 dialog must stay possible.

The form validates one step at a time. The right button runs IsNull for the current step and only moves on when it passes. The other way to move forward is to tap a step button, and the comment on onCheckedChanged says plainly that a tap lands there without running IsNull. Both routes end at the same step five, so being on step five does not prove that the earlier steps are complete.

The submit side does not make up for this. In status 1, choosing option 1 in the dialog calls applyForLive with Common.authEntity directly. In statuses 2 and 3 the rewards are cached, the confirmation "确认提交?" is built, and confirming it submits the same entity. None of these paths asks whether the earlier steps have gaps. At best the server refuses the request, after the teacher has already been told about a review of 3-7 working days, and the teacher then has to work out which step was wrong.

One option is to validate inside onCheckedChanged and refuse a tap that skips ahead. I don't want that, because free movement is useful to someone reviewing or correcting existing data, and that listener also handles buttons checked from code. Blocking there would mean unchecking a button from inside its own callback, which fires the listener again. The moment that really matters is the submit, so the check belongs there and tapping stays as free as it is now.

For the check itself I reuse IsNull, running it over steps one to four in order and stopping at the first one that returns true. IsNull already shows the message for the gap it finds, so the teacher reads the same text as when pressing the right button on that step, and only one message appears. Writing a second set of rules for submission would invite the two to drift apart. Step five needs no pass of its own, since it is the step the teacher is submitting from.

Showing a message alone would be awkward, because the missing field is on another screen. So once a gap is found, the form opens that step by checking its radio button. That is the route the right button already uses, and it keeps the step counter, the visible fragment and the title together through selectTab. Calling selectTab directly would show the right fragment but leave the fifth button highlighted. I also hide the keyboard first, as the forward moves do.

In status 1 the check goes inside the option 1 branch and not ahead of the dialog. Option 2 in that same dialog takes the teacher back to LineCoachActivity, and someone with an incomplete form should still be able to pick it. If the check ran first, the dialog would never open for exactly the person most likely to want to leave. The dialog probably closes itself once an option is chosen; that is worth confirming on a device, because otherwise the reopened step would sit behind it.

In statuses 2 and 3 the dialog offers only a submission, so there the check comes before it is built, and nobody is asked to confirm something that will then be refused. I place it after the reward caching, not before. The present code deliberately stores rewards even when the teacher cancels, and being sent back to an earlier step should not lose them either. Status 3 gets the same check because the method's comment says statuses 2 and 3 run the same steps, and I want that to stay true.

Take a status 2 form where steps one and two are complete, step three lacks a required field, and the teacher taps straight to step five. Today the right button caches the rewards, opens "确认提交?", and confirming sends the entity with its gap. With the check, the rewards are still cached, IsNull returns false for steps one and two and true for step three, the third button becomes checked, and the method returns before any dialog exists. With all four steps complete, every call returns false and the confirmation opens as it does now.

One case needs a look. LineCoachActivity opens this screen with an entity in the intent, and the step fragments may be what copies parts of it into Common.authEntity. If so, a step that was never opened could count as incomplete although the passed entity has its data. Opening that step would then probably fill it, and the teacher continues from there. That is still better than submitting the shared entity without those values.

A test should pin down several things: a gap in each of the four steps opens that step and sends nothing, two gaps open the earlier one, and a complete entity reaches applyForLive once after confirmation in every status. It should also confirm that the reward table is filled after a refused submission in statuses 2 and 3, and that option 2 still leaves the screen in status 1 when the form is incomplete.

@@ -3,7 +3,8 @@
  * picks which of five fragments is shown in one container. The title bar's right button checks the
  * shared Common.authEntity for the current step before moving on. Steps change only when a button
  * is checked: onCheckedChanged calls selectTab, which records select, hides the created fragments
- * and adds or shows the chosen one. At step five, the right button leads to a dialog, and
+ * and adds or shows the chosen one. At step five, the right button leads to a dialog, or back to
+ * the first incomplete step when an earlier one has a gap. Once no gap is left,
  * applyForLive sends authEntity as JSON over TCP. A positive "res" clears the locally cached
  * tables and opens PersonalAutherizedActivity.
  */
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Moves one step forward after IsNull passes, or submits at step five. Statuses 2 and 3 run
-     * the same steps; any other status makes the button do nothing.
+     * Moves one step forward after IsNull passes, or submits at step five. A submit goes ahead
+     * only when steps one to four are all complete; otherwise the first incomplete one is opened.
+     * Statuses 2 and 3 run the same steps; any other status makes the button do nothing.
      */
     @Override
     public void onClickRight() {
@@ -189,13 +191,17 @@
                 // together with the fragment. Any failed IsNull check returns first, leaving both
                 // the button and select on the current step.
             } else {
-                // Option 1 submits the current authEntity, option 2 goes back to LineCoachActivity
-                // through ActivityListUtil, and any other option does nothing.
+                // Option 1 submits the current authEntity if no step is incomplete, option 2 goes
+                // back to LineCoachActivity through ActivityListUtil, and any other option does
+                // nothing. The check waits for option 1, so an incomplete form can still be left.
                 authDialog = new AuthTipDialog(this);
                 authDialog.setOnAuthDialogListener(new AuthTipDialog.OnAuthDialogListener() {
                     @Override
                     public void onAuth(int option) {
                         if (option == 1) {
+                            if (returnToIncompleteStep()) {//前面步骤有缺失则不提交
+                                return;
+                            }
                             applyForLive(Common.authEntity);
                         } else if (option == 2) {
                             ActivityListUtil.BackActivity(PersonalAuthInfoActivity.this, LineCoachActivity.class);
@@ -236,9 +242,12 @@
                 }
             } else {
                 // Rewards are cached before the dialog appears, so they stay in the table even
-                // when the user cancels the submit.
+                // when the user cancels the submit or is sent back to an incomplete step.
                 rewardDB.execSql("delete from RewardResult", null);
                 rewardDB.insert(Common.authEntity.rs);
+                if (returnToIncompleteStep()) {//前面步骤有缺失则不提交
+                    return;
+                }
                 String s = "确认提交?";
                 CommonDialog.Build(this).setTitle(s).setMessage("提交后需3-7个工作日完成审核").setConfirm(new View.OnClickListener() {
                     @Override
@@ -278,9 +287,12 @@
                     mRadioButton_five.setChecked(true);
                 }
             } else {
-                // As in status 2, rewards are cached before the confirmation dialog.
+                // As in status 2, rewards are cached before the check and the confirmation dialog.
                 rewardDB.execSql("delete from RewardResult", null);
                 rewardDB.insert(Common.authEntity.rs);
+                if (returnToIncompleteStep()) {//前面步骤有缺失则不提交
+                    return;
+                }
                 String s = "确认提交?";
                 CommonDialog.Build(this).setTitle(s).setMessage("提交后需3-7个工作日完成审核").setConfirm(new View.OnClickListener() {
                     @Override
@@ -479,8 +491,44 @@
     }
 
     /**
+     * Runs IsNull over steps one to four in order. IsNull shows the message for the first gap, and
+     * that step is then opened. Returns true when a gap was found, so nothing may be submitted.
+     */
+    private boolean returnToIncompleteStep() {/*提交前检查前四步，有缺失则跳回该步骤*/
+        for (int step = FIRST; step < Five; step++) {
+            if (IsNull(step)) {
+                hideKeyBoard();
+                checkStep(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the button of one of the first four steps, which shows its fragment via selectTab.
+     */
+    private void checkStep(int step) {
+        switch (step) {
+            case FIRST:
+                mRadioButton_one.setChecked(true);
+                break;
+            case TWO:
+                mRadioButton_two.setChecked(true);
+                break;
+            case Three:
+                mRadioButton_three.setChecked(true);
+                break;
+            case Four:
+                mRadioButton_four.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Maps each step button id to its step number; any other id leaves the current step in place.
-     * A user tap also lands here, so a tap does not run IsNull.
+     * A user tap also lands here, so a tap does not run IsNull; returnToIncompleteStep catches the
+     * skipped steps before a submit.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
